Fetching a document always uses fixed timeouts of 10 s to connect, 15 s to write and 30 s to read. A slow server or a large document on a poor mobile link ends in a timeout error with no way around it, and a caller that wants to fail fast cannot shorten the wait either. Callers need a `setTimeouts` method, called before `execute()`, that sets the three timeouts. Callers that never set them keep today's values.

Today `doInBackground` builds a fresh `OkHttpClient` for every run that gets past the network check, with the literal values 10, 15 and 30 seconds passed to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside the method can influence them. When the read phase takes longer than 30 s, OkHttp throws a `SocketTimeoutException`. The catch block turns that into `resultCode` `ErrorType.NorrilinErrorTimedOut` and the string "NorrilinErrorTimedOut". So the caller learns only that the request timed out and cannot retry with a more generous limit. The task already follows a configure-then-execute pattern, with `setBaseUrl` and `setListener` called before `execute()`. A timeout setter fits that pattern.

I store the three values in `long` fields that start at 10, 15 and 30, so a caller that never touches them builds exactly the same client as before. The setter takes all three values at once rather than three separate setters. The values belong together, and one call keeps the caller's intent clear. I keep seconds as the unit because the builder already uses `TimeUnit.SECONDS` and the existing comments speak in seconds. I could instead let callers pass in their own `OkHttpClient`. That would expose far more than the need calls for, and `doInBackground` replaces the client field anyway, so it would also mean reworking that assignment.

For edge cases, OkHttp treats zero as "no timeout" for a phase, and I pass that through unchanged. OkHttp rejects negative values with `IllegalArgumentException` from the builder. Inside `doInBackground` that exception is not an `IOException`, so it would escape the catch blocks and crash the worker. The setter therefore checks for negative values itself and throws, so the mistake shows up on the caller's thread at configuration time. Values set after `execute()` may or may not be seen, depending on timing. The Javadoc says to call the setter before `execute()`, as the `setBaseUrl` comment already does. I also rewrite the comment above the builder, because it states fixed values that can now be overridden.

Two examples. With no call to `setTimeouts`, a server that answers in 5 s yields 200 and the body, both now and afterwards. With `setTimeouts(10, 15, 60)` and a server that answers with 200 after 45 s, the present code times out at 30 s and delivers "NorrilinErrorTimedOut" with `resultCode` `ErrorType.NorrilinErrorTimedOut`. The new code waits and delivers the body with the untouched success code.

A test should check three things. The default path keeps 10/15/30. A negative argument throws `IllegalArgumentException` before `execute()`. A short read timeout against a slow mock server still maps to `ErrorType.NorrilinErrorTimedOut`. The one existing caller never calls the setter, so its behaviour stays as it is.

@@ -40,6 +40,13 @@
      */
     private int resultCode = ErrorType.NorrilinNoneError;
     private String username, password, documentId, baseUrl;
+    /**
+     * Timeouts in seconds for the client built in doInBackground. The defaults match the instance
+     * request and can be changed with setTimeouts.
+     */
+    private long connectTimeoutSeconds = 10;
+    private long writeTimeoutSeconds = 15;
+    private long readTimeoutSeconds = 30;
 
     public HttpGetImageDataConnectRequest(Context context, String documentId, String username, String password) {
         this.context = context;
@@ -61,6 +68,20 @@
      */
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the connect, write and read timeouts, in seconds, used for the GET. Call before
+     * execute(). Zero means no timeout for that phase. Negative values are rejected here so the
+     * failure surfaces on the caller's thread instead of inside doInBackground.
+     */
+    public void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        this.readTimeoutSeconds = readSeconds;
     }
 
     @Override
@@ -88,12 +109,13 @@
                     .get()
                     .build();
 
-            // Uses the same 10 s connect, 15 s write and 30 s read timeouts as the instance
-            // request, replacing the client created at field initialisation.
+            // Defaults to the same 10 s connect, 15 s write and 30 s read timeouts as the instance
+            // request unless setTimeouts changed them, replacing the client created at field
+            // initialisation.
             this.client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // Blocks this worker thread until the response headers arrive or a timeout fires.
